Applying a server catalog delta tells the caller nothing about what happened. A tombstone for a table this client has no deletion for, such as reservations, is dropped without a trace, and an id sent both as a boat and as equipment loses its boat row just as quietly. Whoever applies a delta should get back how many records were upserted and how many tombstones carried out per table, which boat ids gave way to equipment, and which tombstones were not handled. What is stored must stay the same, and callers that ignore the outcome must keep working.

Today apply takes a CatalogDelta, runs everything inside db.transaction and returns nothing. That is enough as long as every part of a delta takes effect, but the comments in the body describe two cases where a part does not. Both are deliberate rules, and both are invisible from outside, so a caller cannot tell a delta that landed completely from one that only partly did.

The first case is the tombstone handling. The when over tombstone.table has branches for the tables it knows and no else, so any other name falls through. The comment even gives "reservations" as an example. That is worth knowing because reservations are upserted from the same delta: a server that deletes one through a tombstone leaves the local row in place, and nothing says so. The second case is the boat and equipment pair. Each loop clears the other table's row for the same id, and since equipment runs second, an id in both lists ends up as equipment only.

I do not want to fix the reservations case by adding a deletion branch. The branches rely on a delete method in each repository, and whether the reservations repository has a suitable one still has to be checked. Even with that branch, the next table a newer server introduces would fall through in the same way. Throwing on an unknown table would be worse, because the exception would leave the transaction block and one unfamiliar name would probably cost the client the whole delta. Ignoring such a tombstone is the right tolerance; hiding it is the weakness.

So apply returns a small data class, CatalogApplyResult. It holds upsert counts and deletion counts keyed by table name, the set of boat ids that were also sent as equipment, and the record ids of unhandled tombstones grouped by table. I use the tombstones' own spelling for the keys, so "session_types" means the same thing in every map. A table with no activity gets no entry, which makes an empty map mean that nothing of that kind happened.

For the upserts I prefer one local generic function, upsertAll, over a counter line beside each loop. It runs the given action over the list and records the size under the table name if the list is not empty. The boat and equipment blocks keep their two calls each and their order, so the cross-table cleanup behaves as before. The logbook still goes through applyFromServer, and org_settings is still saved between the session groups and the reservations. I leave settings and the whole-config snapshots out of the counts, since they are single optional values and not records of a table.

The deletion count needs a little care. The new else branch files the tombstone's record_id under its table and returns from that iteration, so the increment after the when is reached only when a real branch ran. The count therefore means tombstones carried out, not rows removed: the delete calls are used here without looking at any result, and a tombstone for a row that never existed locally still counts. The documentation on the property says this, so that nobody reads it as a row count.

Take a delta with boat "x", equipment "x" and "y", and tombstones for "members" with id "m1" and "reservations" with id "r1". Under the present lines "x" and "y" are written as equipment, the boat row for "x" is cleared, "m1" is deleted, "r1" is skipped, and the caller receives Unit. Under the new lines the same repository calls run in the same order, and the caller receives upserts of boats 1 and equipment 2, deletions of members 1, the replaced boat id "x", and reservations mapped to a list holding "r1".

A second input shows why the upsert count is not a count of surviving rows. If boat "b" is sent and also tombstoned under "boats", it is written and then deleted, because tombstones run last. The result says boats 1 in both maps. That is an honest account of the work done, and subtracting one from the other would blur it, so the documentation mentions that a later step may have removed an upserted record.

The result is built after the transaction block, from collections filled inside it. If a repository call throws, the exception propagates past that point and no result exists, so a caller never holds counts for a delta that failed. As for compatibility, PullWorker calls apply inside a let on response.delta and RealtimeClient calls it with the delta directly; both pass the same argument and are free to drop the returned value. CatalogPullTest also calls apply that way.

Tests should pin down the mixed delta above with all four properties, then an empty delta giving four empty collections. Two tombstones for the same unknown table should both appear, in delta order, while a known tombstone next to them is still carried out. One more case should send the same id as boat and equipment and check that the id is reported and that only the equipment row is stored.

@@ -2,7 +2,8 @@
  * Writes one server catalog delta into the local database, inside a single db.transaction block.
  * Each list in the delta goes to the upsert or apply method of its repository, and optional
  * whole-config snapshots are saved only when present. Tombstones run last, after every upsert, so
- * a record that is both sent and tombstoned in the same delta ends up deleted.
+ * a record that is both sent and tombstoned in the same delta ends up deleted. The caller gets back
+ * a CatalogApplyResult, which also names the parts of the delta that did not take effect.
  */
 package app.caltetor.whrf.sync
 
@@ -20,6 +21,21 @@
 import app.caltetor.whrf.data.TripSafetyStore
 import app.caltetor.whrf.data.WatersRepository
 import app.caltetor.whrf.db.WhrfDatabase
+
+/**
+ * What one [CatalogApplier.apply] call did. The maps are keyed by table name, spelled as in the
+ * tombstones, without entries for untouched tables. Settings and snapshots are not counted.
+ */
+data class CatalogApplyResult(
+    /** Records upserted per table, including any that a later step of the same delta removed. */
+    val upserted: Map<String, Int>,
+    /** Tombstones carried out per table, whether or not a local row existed. */
+    val deleted: Map<String, Int>,
+    /** Ids sent both as a boat and as equipment, whose boat row was dropped. */
+    val boatsReplacedByEquipment: Set<String>,
+    /** Record ids of tombstones for tables without a deletion here; nothing was deleted. */
+    val unhandledTombstones: Map<String, List<String>>,
+)
 
 /**
  * Applies a [CatalogDelta] to the local database in one transaction, via each
@@ -40,40 +56,49 @@
     private val qualifications: QualificationStore,
     private val equipment: EquipmentRepository,
 ) {
-    fun apply(delta: CatalogDelta) {
+    fun apply(delta: CatalogDelta): CatalogApplyResult {
+        val upserted = mutableMapOf<String, Int>()
+        val deleted = mutableMapOf<String, Int>()
+        val unhandled = mutableMapOf<String, MutableList<String>>()
+
+        fun <T> upsertAll(table: String, records: List<T>, upsert: (T) -> Unit) {
+            records.forEach(upsert)
+            if (records.isNotEmpty()) upserted[table] = records.size
+        }
+
         db.transaction {
             // Boats and equipment clear each other's row for the same id. If id "x" appears in
             // both delta.boats and delta.equipment, the equipment loop runs second, so "x" ends up
             // as equipment only.
-            delta.boats.forEach {
+            upsertAll("boats", delta.boats) {
                 boats.upsertFromCatalog(it)
                 equipment.deleteFromTombstone(it.id) // drop a stale equipment row with the same id
             }
-            delta.equipment.forEach {
+            upsertAll("equipment", delta.equipment) {
                 equipment.upsertFromCatalog(it)
                 boats.deleteFromTombstone(it.id) // drop a stale boat row with the same id
             }
             // These plain upserts have no cross-table cleanup and can run in any order relative to
             // each other.
-            delta.destinations.forEach { destinations.upsertFromCatalog(it) }
-            delta.waters.forEach { waters.upsertFromCatalog(it) }
-            delta.session_types.forEach { sessionTypes.upsertFromCatalog(it) }
-            delta.members.forEach { members.upsertFromCatalog(it) }
+            upsertAll("destinations", delta.destinations) { destinations.upsertFromCatalog(it) }
+            upsertAll("waters", delta.waters) { waters.upsertFromCatalog(it) }
+            upsertAll("session_types", delta.session_types) { sessionTypes.upsertFromCatalog(it) }
+            upsertAll("members", delta.members) { members.upsertFromCatalog(it) }
             // Logbook entries go through applyFromServer rather than the catalog upsert used by
             // the other repositories.
-            delta.logbook_entries.forEach { logbook.applyFromServer(it) }
-            delta.session_groups.forEach { sessionGroups.upsertFromCatalog(it) }
+            upsertAll("logbook_entries", delta.logbook_entries) { logbook.applyFromServer(it) }
+            upsertAll("session_groups", delta.session_groups) { sessionGroups.upsertFromCatalog(it) }
             // A null org_settings skips the write, so the settings already stored are kept.
             delta.org_settings?.let { settings.upsertFromCatalog(it) }
-            delta.reservations.forEach { reservations.upsertFromCatalog(it) }
+            upsertAll("reservations", delta.reservations) { reservations.upsertFromCatalog(it) }
             // Whole-config snapshots: the latest one is stored as is.
             delta.trip_safety?.let { tripSafety.save(it) }
             delta.qualification_rules?.let { qualifications.save(it) }
             // Clubwork suggestions are saved through the settings repository, not through a store
             // of their own.
             delta.clubwork_suggestions?.let { settings.saveClubworkSuggestions(it) }
-            // Table names not listed in the when, such as "reservations", match no branch and are
-            // ignored.
+            // Table names not listed in the when, such as "reservations", delete nothing and are
+            // reported to the caller as unhandled.
             delta.tombstones.forEach { tombstone ->
                 when (tombstone.table) {
                     "boats" -> boats.deleteFromTombstone(tombstone.record_id)
@@ -84,8 +109,21 @@
                     "members" -> members.deleteFromTombstone(tombstone.record_id)
                     "logbook_entries" -> logbook.deleteLocally(tombstone.record_id)
                     "session_groups" -> sessionGroups.deleteFromTombstone(tombstone.record_id)
+                    else -> {
+                        unhandled.getOrPut(tombstone.table) { mutableListOf() }.add(tombstone.record_id)
+                        return@forEach
+                    }
                 }
+                deleted[tombstone.table] = (deleted[tombstone.table] ?: 0) + 1
             }
         }
+
+        val equipmentIds = delta.equipment.map { it.id }.toSet()
+        return CatalogApplyResult(
+            upserted = upserted,
+            deleted = deleted,
+            boatsReplacedByEquipment = delta.boats.map { it.id }.intersect(equipmentIds),
+            unhandledTombstones = unhandled,
+        )
     }
 }
